The site search screen only searches when the search button or the keyboard's search key is pressed. The text watcher on the input does nothing, so typing an address shows no suggestions until the user explicitly submits. Searching while the user types is wanted, without one request per keystroke.

Responses can also arrive out of order. Then an older keyword's results, or its error message, can replace what belongs to the newest search. Clearing the input should empty the list straight away, and a late answer must not refill it.

Today the screen has two ways to trigger a search: the `asBtn` click listener and the editor action listener for `IME_ACTION_SEARCH`. Both copy the trimmed text of `asEdit` into `keyword`, set `page` to 1 and call `search()`. The text watcher attached to `asEdit` overrides `onTextChanged` but only calls super. A comment in the button listener says so plainly: typing on its own sends nothing. For a screen whose only job is finding a place by name, that is a gap. Suggestions should follow the text as it is typed.

The second weakness is in `search()`. Every call with a non-empty keyword posts to `MyUrl.GetsSite24` with a fresh `DataBack`. Each `onSuccess` clears `results` and refills it from whatever array came back, with nothing to say which keyword that array belongs to. Suppose the user searches "a" and then "ab", and the answer for "a" arrives second. The list ends up showing results for "a" while the box says "ab".

Clearing has the same problem. The empty-keyword branch clears `results` and notifies the adapter, but a request still in flight can land afterwards and fill the list again. `onFail` and `onErrors` are just as blind: a failure of an abandoned request still shows its toast. Search-as-you-type would make all of this far more likely, because requests overlap constantly. So the two problems have to be solved together.

For typing, I want a debounce rather than a request on every keystroke. I'll add an `android.os.Handler` field created on the main thread, a `Runnable` that starts a search, and a delay constant of 500 ms. On each text change the watcher removes any pending run of that runnable and posts it again with the delay. Only a pause in typing sends a request.

A debounce is better than throttling or a minimum-length rule. It needs no extra state, and it doesn't block single-character searches such as a one-character place name, which the server may well answer sensibly.

Two cases in the watcher deserve special handling. If the trimmed new text equals `keyword`, nothing new needs fetching. That covers typing a trailing space, and typing "abc" then deleting back to "ab" before the delay runs out. The watcher just cancels the pending run and returns.

If the trimmed text is empty but differs from `keyword`, for example after the clear button of `ClearEditText` wipes "ab", waiting 500 ms before emptying the list would look sluggish. So the watcher starts the search immediately. `search()` already clears locally for an empty keyword.

The "read input, trim, reset page, call search" sequence now has four callers: the button, the editor action, the runnable and the watcher's empty-text case. I'll move it into one private helper, `startSearch()`. The helper also removes any pending typing run first. Otherwise pressing the search key during the delay would send the same keyword twice: once now, and once when the timer fires.

The button and editor listeners then just call the helper. The editor listener still hides the keyboard first and still returns false, so its behaviour is unchanged apart from cancelling the pending run. The comment that says typing sends nothing becomes false. I'll rewrite it, along with the header comment that lists only the button and the keyboard action as triggers.

For ordering, I'll give every `search()` call a sequence number taken from an incremented `requestSeq` field. The callbacks capture it as a final local. `onSuccess`, `onFail` and `onErrors` each return early when their number is no longer the latest. The empty-keyword branch increments the counter too, because `search()` takes the number before it branches. Clearing therefore also invalidates anything still in flight.

I prefer this over cancelling the OkHttp `Call`. `MyHttpUtils.doPostToken` hands me no call object up front, and only `onErrors` receives one. A counter needs nothing from the HTTP layer and also covers responses that have already been delivered. Comparing the response's own keyword is not an option either, since the response carries no keyword.

In `onSuccess` the stale check sits before parsing. An outdated response is then not parsed at all, and a malformed outdated result cannot throw. The existing comment about parsing before clearing stays true for current responses, and I'll note that it concerns the latest search only.

Dropping stale failures is a deliberate, visible change. An abandoned request that times out no longer shows "请求超时". A failure from the current search still shows exactly the same messages as before: the server's `getErrormsg()` and "请求超时" respectively.

There's also the Activity lifecycle. A posted runnable holds the activity and would still run `search()` after `finish()`. I'll override `onDestroy` to call super and remove the pending `typingSearch`. In-flight responses are already gated by `onCurrency` returning `getMyState()`, which probably reports whether the activity is still usable, so I leave that alone.

Two examples show the difference. First, the user types "人", "人民", "人民路" within half a second each. Today nothing is sent. After the change, one request goes out 500 ms after the last keystroke, with mutliword "人民路" and the coordinates as before. Second, the user presses search for "a" (seq 1) and then for "ab" (seq 2), and the "a" response arrives last. Today it overwrites the list. After the change, `seq` 1 differs from `requestSeq` 2 and the response is ignored. The request format, the endpoint, `keyword`, `PAGE_SIZE`, `page` and the intent extras "Longitude" and "Latitude" are unchanged. The Robolectric test that starts the activity with an Intent therefore still works as it does.

A test should set text on `asEdit` and confirm nothing is posted before the looper advances 500 ms, and that exactly one request goes out after. Setting the text to empty after a search should clear `results` without advancing time. Also worth checking: an old `onSuccess` delivered after a newer search leaves `results` untouched, and a stale `onErrors` shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Searches sites by keyword near coordinates passed in by the launching screen, and opens a map
- * app for a tapped result. The search button and the keyboard's search action both trim the input,
- * reset page and call search(). An empty keyword only clears the list. Otherwise the keyword and
+ * app for a tapped result. The search button, the keyboard's search action and a pause in typing
+ * all trim the input, reset page and call search(). Only the newest search may change the list;
+ * late answers to earlier ones are dropped. An empty keyword only clears the list. Otherwise the keyword and
  * coordinates are posted to the same endpoint SiteActivity uses, and results is refilled in place
  * for the adapter. Tapping a row goes through SiteActivity.openMap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseRecyclerAdapter;
 import android.support.v4.view.animation.did.you.see.my.swallow.CommunityViewHolder;
@@ -78,6 +80,22 @@
     private double longitude;//地址信息
     private double latitude;//地址信息
 
+    /**
+     * Pause after the last keystroke before a search is sent while typing, in milliseconds.
+     */
+    private static final long TYPING_DELAY = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Number of the newest search. A response or error carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +137,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                typingHandler.removeCallbacks(typingSearch);
+                String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    // Only whitespace changed, or the text is back to the last search; nothing new
+                    // to fetch.
+                    return;
+                }
+                if (text.length() == 0) {
+                    // Cleared input empties the list at once instead of waiting for the delay.
+                    startSearch();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+                }
             }
         });
 
         asBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is read only when a search is triggered. Typing on its own sends nothing.
-                keyword = asEdit.getText().toString().trim();
-                page = 1;
-                search();
+                // Searches right away, without waiting for the typing delay.
+                startSearch();
             }
         });
         asEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,9 +167,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before searching so the results are not covered.
                     imm.hideSoftInputFromWindow(SiteSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = asEdit.getText().toString().trim();
-                    page = 1;
-                    search();
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -155,7 +182,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and trims the input, resets page and runs search(). A search still waiting on the
+     * typing delay is dropped first so the same keyword is not sent twice.
+     */
+    private void startSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = asEdit.getText().toString().trim();
+        page = 1;
+        search();
+    }
+
     private void search() {
+        // Every call takes a new number, so a late answer to an earlier keyword, or to a search
+        // made before the input was cleared, cannot overwrite the list.
+        final int seq = ++requestSeq;
         // For example, input of only spaces trims to "", so the list is emptied locally and no
         // request is made.
         if (keyword.length()==0){
@@ -176,9 +224,13 @@
                 @Override
                 public void onSuccess(DataBase data) {
                     //数据
+                    if (seq != requestSeq) {
+                        // A newer search has started since this one; its answer is no longer wanted.
+                        return;
+                    }
                     Object result = data.getData();
-                    // Parsing happens before the list is cleared, so a result that is not a JSON
-                    // array throws while the previous results are still in place.
+                    // For the newest search, parsing happens before the list is cleared, so a result
+                    // that is not a JSON array throws while the previous results are still in place.
                     JsonArray arry = new JsonParser().parse(result + "").getAsJsonArray();
                     results.clear();
                     for (int i = 0; i < arry.size(); i++) {
@@ -192,13 +244,20 @@
 
                 @Override
                 public void onFail(DataBase data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     show(data.getErrormsg()+"");
                 }
 
                 @Override
                 public void onErrors(Call call, Exception e, int id) {
-                    // Any transport exception shows this same fixed message; the list is left
-                    // unchanged.
+                    if (seq != requestSeq) {
+                        // Failures of abandoned searches are not reported.
+                        return;
+                    }
+                    // Any transport exception of the newest search shows this same fixed message;
+                    // the list is left unchanged.
                     show("请求超时");
                 }
 
